When the page fires a viewappear or scroll event before any listener for it exists, the frame keeps only a yes/no flag. The data that came with the event is lost. A late viewappear listener gets a replay with no data. A late scroll listener gets nothing at all, even though the frame noted that such an event went unhandled.

Late listeners should receive the missed event with its original data. A missed scroll event should be delivered once, to the first matching listener, and forgotten when a new page starts. A missed appear event should keep replaying to later appear listeners, as it does today.

Today, a(String eventId, Object data) first asks the gesture registry to fire the event. If no handler takes it, the method only records the kind of event. An id passing i.e sets hasViewAppear, and an id passing i.a sets hasScrollEvent. The data argument is dropped in both cases. On the registration side, b(TouchEvent) adds the listener to the registry and then branches on the listener's name. Names passing i.e fire the literal "viewappear" with a null payload if hasViewAppear is set. Names passing i.a fall into an empty branch. Names passing i.c read the "threshold" value into the bottom offset.

This has two gaps. First, the appear replay always carries null, so a late handler cannot tell what the original event said. Second, hasScrollEvent is written but does nothing at the one place it could matter: the i.a branch in b(TouchEvent) is empty. A page script that registers its listener a moment after the first scroll-kind event has fired simply misses it. That is an easy race to hit, because fireEvent can run before the page's scripts have had a chance to register.

The fix is to remember the event itself, not just a flag: its id and its data. The two kinds need different lifetimes. Appear-kind state belongs to the frame, not to the document in it. The current flag is never reset, and page start leaves it alone, so a new page that registers an appear listener still gets a replay. I keep that sticky behaviour. I hold the most recent unhandled appear event in a single field and replay it to every later appear-kind listener. The only difference a handler sees is that the payload is now the real data instead of null.

Scroll-kind state belongs to the page that produced it. Replaying an old document's scroll event into a new document would be wrong. So these entries are cleared in a(String, Bitmap, boolean), right after gestureDetector.clearListeners(), which already treats page start as the boundary for listeners. Each entry is also delivered once: the first listener registered under that id takes it, and it is removed. A scroll event describes something that happened once. Firing it again for each extra listener, or each time a listener is removed and added back, would invent repeated scrolling that never took place.

I keep scroll entries in a LinkedHashMap keyed by event id, so several different scroll-kind ids can each keep their own latest event. When the same id fires unhandled again, I remove the old entry and put the new one. The newest data wins, and that id moves to the newest position. The map is bounded by removeEldestEntry with a small constant limit of 8, so a page that fires many distinct unhandled ids cannot grow it without end. The oldest id is the one dropped. In practice there are probably only a few such ids, but the cap costs nothing.

I considered extending the boolean approach with a second map of data next to the flags. That would leave two sources of truth that could disagree. I also considered keeping every unhandled event of any name. But the existing code deliberately limits this to ids that pass i.e or i.a, and replaying arbitrary events to late listeners would be a much broader change in meaning. So the selection rule stays exactly the same; only what is stored changes. An id that passes both checks is stored in both places, just as both flags could be set today.

The stored record is a small private static nested class holding the id and the data. It records the original id, not the name of the listener that later registers. The current appear replay fires the literal "viewappear". The new one fires the id the unhandled event actually had. That is probably the same string, since the replay today hard-codes it. If i.e also accepts other appear-kind names, firing the original id is more faithful than rewriting it.

The order inside each replay matters. For scroll events, I remove the entry from the map before calling a(id, data). If the replay still finds no handler, rememberUnhandledEvent records it again and nothing is lost. For the appear event, the field is read into a local before firing. If the replayed event goes unhandled again it just overwrites the field with the same values. Replay stays synchronous inside b(TouchEvent), the same as the current a("viewappear", null) call, so handlers run at the same point in registration as they do now.

destroy() should release the remembered data along with the gesture registry, so the frame does not hold payload objects after teardown. I clear both the appear field and the scroll map right after gestureDetector.dispose(). This happens before the rest of the teardown sequence, which stays in the same order. The page-start method also needs its javadoc updated to say that remembered scroll events go away while the appear event stays. The class comment and the comments on b(TouchEvent) and a(String, Object) need updating too, because they currently describe flag-only behaviour.

A first example: the page fires "viewappear" with data D while nothing is listening, and then a listener whose name passes i.e registers. Under the present lines, hasViewAppear becomes true, and registration fires a("viewappear", null), so the handler receives null. Under the new lines, pendingAppear holds ("viewappear", D), and registration fires a("viewappear", D). A second appear listener registered later gets D again, as the flag-based replay would also have fired again.

A second example: an id S that passes i.a fires unhandled twice, first with D1 and then with D2, and then a listener for S registers. Today hasScrollEvent is true and nothing fires. With the change, exactly one call a(S, D2) is made, and the entry is gone afterwards, so a second listener for S receives nothing. If a page start happens between the unhandled events and the registration, the map has been cleared and nothing is replayed. That matches the listeners having been cleared at the same moment.

What stays the same: a(String, Object) still returns true only when the registry took the event, and false otherwise. The i.c branch still sets the bottom offset. Events that pass neither i.e nor i.a are still not remembered. The early returns in b(TouchEvent), for a null webConfig, a consumed event, or a listener the config takes itself, still happen before any replay. So a listener that never reaches the local registry never triggers a replay either.

Tests should pin down several behaviours. The appear replay should carry the original data and should repeat for each later appear listener. A scroll replay should happen once with the newest data for its id. Page start should drop scroll entries but not the appear record. An unhandled replay should be re-recorded. Once more than eight distinct scroll-kind ids are stored, the oldest should be evicted, with re-firing an id counting as the newest. After destroy nothing should be replayed.

@@ -3,7 +3,9 @@
  * start, progress, finish, error and f(String) calls go through dispatchEvent to the config, keyed
  * by the frame's pageId, using event codes 0, 1, 2, 3 and 4. Touch listeners live in an
  * EventHandlers registry, which is cleared at each page start and also drives the scroll-to-bottom
- * check. Refresh requests go to a ParentView parent. Once destroy() sets the destroyed flag, the
+ * check. Appear-kind and scroll-kind events that no listener takes are kept with their data and
+ * replayed when a matching listener registers later. Refresh requests go to a ParentView parent.
+ * Once destroy() sets the destroyed flag, the
  * methods that test v() return early with null, false or an empty string. Several loading and
  * navigation methods are empty here; WebViewContainer overrides some of them.
  */
@@ -45,6 +47,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseWebView extends FrameLayout implements
@@ -65,10 +68,27 @@
 	 */
 	private boolean ready;
 	/**
-	 * Set in a(String, Object) when fireEvent finds no handler and the id passes i.e
-	 * (hasViewAppear) or i.a (hasScrollEvent).
-	 */
-	private boolean hasScrollEvent, hasViewAppear;
+	 * The last appear-kind event (id passing i.e) that fireEvent found no handler for. It
+	 * survives page start and is replayed to every appear-kind listener registered later.
+	 */
+	private PendingEvent pendingAppear;
+	/**
+	 * Unhandled scroll-kind events (ids passing i.a), keyed by id and holding the newest data for
+	 * each. An entry is replayed once, to the first listener registered under its id, and is
+	 * cleared at page start because scroll state belongs to the page that produced it.
+	 */
+	private final Map<String, PendingEvent> pendingScrollEvents = new LinkedHashMap<String, PendingEvent>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PendingEvent> eldest) {
+			return size() > MAX_PENDING_SCROLL_EVENTS;
+		}
+	};
+	/**
+	 * Upper bound on remembered scroll-kind ids; the oldest one is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_SCROLL_EVENTS = 8;
 
 	private EventHandlers gestureDetector;
 
@@ -272,7 +292,8 @@
 
 	/**
 	 * Resets ready and the x() flag, and drops every gesture listener, so the new page has to
-	 * register its listeners again. Then it notifies the module bridge and the config and sends
+	 * register its listeners again. Remembered scroll-kind events are dropped with them; the
+	 * remembered appear event is kept. Then it notifies the module bridge and the config and sends
 	 * event 0.
 	 */
 	@Override
@@ -280,6 +301,7 @@
 		setReady(false);
 		setScrolled(false);
 		gestureDetector.clearListeners();
+		pendingScrollEvents.clear();
 		uzModule.b();
 		webConfig.onPageStarted(this, url, favicon, isReload);
 		dispatchEvent(0, 0, null, url);
@@ -739,8 +761,10 @@
 
     /**
      * Ignored once webConfig is cleared or when the event is already consumed, and it stops when
-     * the config takes the listener itself. Names passing i.e replay "viewappear" if one went
-     * unhandled earlier. Names passing i.c read "threshold" in dp as the bottom offset.
+     * the config takes the listener itself. Names passing i.e replay the remembered appear event,
+     * with its original id and data, if one went unhandled earlier. Names passing i.a replay the
+     * remembered scroll event under the same name once. Names passing i.c read "threshold" in dp
+     * as the bottom offset.
      */
     @Override
     public void b(TouchEvent e) {
@@ -755,13 +779,9 @@
         gestureDetector.addListener(e);
 
         if (i.e(e.name)) {
-
-            if (hasViewAppear) {
-                a("viewappear", (Object) null);
-            }
-
+            replayPendingAppear();
         } else if (i.a(e.name)) {
-
+            replayPendingScrollEvent(e.name);
         } else if (i.c(e.name)) {
             setBottomOffset(e.getInt("threshold"));
         }
@@ -780,7 +800,7 @@
 
     /**
      * Returns true only when a registered handler took the event. Otherwise it remembers the
-     * unhandled kind for later listener registration.
+     * unhandled event, id and data, for later listener registration.
      */
     @Override
     public boolean a(String eventId, Object data) {
@@ -788,14 +808,60 @@
             return true;
         }
 
+        rememberUnhandledEvent(eventId, data);
+        return false;
+    }
+
+    /**
+     * Keeps an event that no handler took. An appear-kind id replaces the remembered appear event;
+     * a scroll-kind id replaces any earlier entry for the same id and moves it to the newest
+     * position, so the oldest id is the one dropped when the limit is reached. An id passing both
+     * checks is kept in both places. Other ids are not kept.
+     */
+    private void rememberUnhandledEvent(String eventId, Object data) {
         if (i.e(eventId)) {
-            hasViewAppear = true;
+            pendingAppear = new PendingEvent(eventId, data);
         }
 
         if (i.a(eventId)) {
-            hasScrollEvent = true;
-        }
-        return false;
+            pendingScrollEvents.remove(eventId);
+            pendingScrollEvents.put(eventId, new PendingEvent(eventId, data));
+        }
+    }
+
+    /**
+     * Fires the remembered appear event again, with the id and data it first carried. The record
+     * is kept, so every later appear-kind listener sees it too.
+     */
+    private void replayPendingAppear() {
+        PendingEvent pending = pendingAppear;
+        if (pending != null) {
+            a(pending.id, pending.data);
+        }
+    }
+
+    /**
+     * Fires the remembered scroll event for name once. The entry is taken out before firing, so a
+     * replay that still finds no handler simply records it again.
+     */
+    private void replayPendingScrollEvent(String name) {
+        PendingEvent pending = pendingScrollEvents.remove(name);
+        if (pending != null) {
+            a(pending.id, pending.data);
+        }
+    }
+
+    /**
+     * An event id and its data, as passed to a(String, Object).
+     */
+    private static final class PendingEvent {
+        final String id;
+        final Object data;
+
+        PendingEvent(String id, Object data) {
+            this.id = id;
+            this.data = data;
+        }
     }
     /**
      * Reports the parent's edge in pixels, or this view's edge when detached. Only Gravity TOP,
@@ -874,7 +940,8 @@
 
 	/**
 	 * A second call returns at once. The order matters: the view is detached and the module bridge
-	 * released before webConfig is nulled, and the destroyed flag is set last.
+	 * released before webConfig is nulled, and the destroyed flag is set last. Remembered events
+	 * are dropped together with the gesture registry.
 	 */
 	@Override
 	public void destroy() {
@@ -882,6 +949,8 @@
 			return;
 		}
 		gestureDetector.dispose();
+		pendingAppear = null;
+		pendingScrollEvents.clear();
 		ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null) {
 			parent.removeView(this);
